The share opinions screen decides only once, when its view is created, whether a match is close enough to its start. A user who waits on the "not available" message, or comes back to it from another app, keeps seeing it after the opinions have opened. The opinion pages are also set up behind that message, where nobody can use them.

Keep the screen in step with availability, in both directions, while it is in front of the user. For an unavailable match, show only the message, without tabs, and don't set up the pages until they can be shown. A page requested in the meantime must still be honoured, and opening without a match must work as before.

The choice between the pager and the message lives in initUi. It asks isFeatureAvailableBeforeMatchStart about the match and then shows either binding.viewPager or binding.tvNotAvailable. The answer depends on the current time, because the helper receives a window of 48 hours before the match start, but the question is asked only when initUi runs, which is during view creation. Nothing asks it again for the life of that view.

Take a match that starts in 48 hours and 10 minutes, and assume that UiUtils opens the feature exactly when 48 hours remain; the exact boundary is its decision. Today the user opens the screen, the helper answers false, and tvNotAvailable is shown. Fifteen minutes later the helper would answer true, but the message is still there. Switching to another app and back probably doesn't help either, since that normally resumes the fragment without building a new view.

The second weakness is in the same function. setupViewPagerWithTabLayout is called before the match is examined, so the pager, its two child fragments and the tabs are prepared even when the next lines hide the pager. Those pages probably load opinions as they start, and that work is wasted for a match that is too far away. It also matters for the first problem: if I only swapped visibility later, the user would get pages prepared at a time when the feature was still closed.

So I want one function, updateAvailability, that asks the question and applies the answer, and I want it to run more than once. initUi calls it for the first choice, so the right view is there from the start. onResume runs it again, which covers coming back from another app, and from then on it repeats every minute until onPause.

The obvious alternative is to calculate the moment when the window opens and schedule a single check for it. That would need the match's start time and a copy of the window rule in this fragment, while the comment on SHARE_PICTURE_AVAILABLE_HOURS_BEFORE_MATCH_START says that UiUtils decides how the hours apply. Two versions of that rule could drift apart. Polling the existing helper keeps the rule in one place, and a comparison once a minute costs very little. The price is that the switch can come up to a minute late, which is fine against a window of 48 hours.

The repetition is a Runnable that posts itself again on a main-thread Handler. Starting it in onResume and removing it in onPause means that it never runs while the screen is in the background, and because onPause comes before the view is destroyed, it cannot touch a binding whose view is gone. It is a single stored object, so removeCallbacks finds exactly what was posted.

Most checks will give the same answer as the one before. I keep that answer in isPagerShown and return early when nothing has changed, so the views are touched only on a real switch. The field is nullable because a new view has had no choice made for it yet. initUi resets it to null, otherwise a fragment that gets a second view would compare against what its first view showed and could leave the new one untouched.

For the same match the new sequence is this. On opening, available is false and isPagerShown is null, so showNotAvailable runs and isPagerShown becomes false. The checks during the next ten minutes compare false with false and return. The first check after the window opens gets true, showPager runs, and the user sees the opinions without leaving the screen. A match that starts in 20 hours, which falls inside the window, gets true in initUi and shows the pager straight away, as it does today.

showPager sets up the pager only when binding.viewPager has no adapter. Testing the adapter instead of a separate flag ties the condition to the view itself: a new view has a new pager without an adapter, so it is set up again, while a pager that was hidden and returns keeps its pages. This also prevents the page change listener from being registered twice on one pager.

The task asks for both directions, so I also handle a change from true to false. Whether the helper ever does that, for example once a match has started, has to be checked in UiUtils, but the screen should then show what a fresh opening would show. If the user is typing at that moment, the keyboard would be left over a plain message, so showNotAvailable calls hideKeyboard when the pager was the thing on screen. The pages stay in the pager and are only hidden.

The tab strip needs a decision as well. Without an adapter it would have no tabs, and after a switch from true to false it would offer tabs for a pager that is hidden. I therefore hide binding.tabLayout together with the pager and show it again with it. A caller would notice this as a change for an unavailable match, and it is the one the task asks for: only the message is shown.

Delaying the setup has a side effect on setViewPagerCurrentItem. ViewPager ignores a page that is set while it has no adapter, so a request for OVERALL_OPINIONS_TAB made while the message is up would be lost, whereas the pager holds an adapter by then today. I store such a request in requestedPage and apply it at the end of the setup, after the tabs are linked, so the selected tab follows. YourOpinionsFragment calls this method on its parent with page 1, and since it is itself one of the pages, it normally takes the direct path. The function still reads the lateinit binding first, so a call before onCreateView throws as it does now.

A missing match stays a special case. At present the let block is skipped for null, but the pager is still set up and the visibility stays as the layout declares it. I keep exactly that: initUi sets up the pager directly when viewModel.match is null, and onResume doesn't start the repeated check, because there is nothing to ask about.

A test should use a match just outside the window and confirm that the message is visible, that the tab strip is hidden and that the pager has no adapter. After the clock passes the boundary and the main looper advances by a minute, the pager and tabs should be visible and the message hidden. Further cases should cover the same change during a pause followed by a resume, a request for page 1 made before the window opens, the change from available to unavailable, and opening without a match. One more should check that no check stays scheduled after onPause.

@@ -4,11 +4,15 @@
  * on the view model. initUi then binds that match into the layout and uses it to choose which view
  * is visible, so onCreate must run before onCreateView. The pager's adapter holds the two child
  * fragments through the child fragment manager, and the tab layout is linked to the pager before
- * custom tab views are set. Switching pages hides the keyboard.
+ * custom tab views are set. Switching pages hides the keyboard. The choice between pager and
+ * message is repeated while the fragment is resumed, and the pager is set up only when it is first
+ * shown, or at once when there is no match to judge.
  */
 package com.belneza.ui.shareopinions
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,38 @@
          * applies to the match start.
          */
         private const val SHARE_PICTURE_AVAILABLE_HOURS_BEFORE_MATCH_START: Int = 48
+        /**
+         * Pause between two availability checks while the fragment is resumed.
+         */
+        private const val AVAILABILITY_CHECK_INTERVAL_MS: Long = 60_000L
     }
 
     private lateinit var binding: FragmentShareOpinionsPagerBinding
     private val viewModel: ShareOpinionsVM by viewModel()
     private lateinit var viewPagerAdapter: BaseViewPagerAdapter
+
+    /**
+     * What the current view shows: true for the pager, false for the message, null while no choice
+     * has been made for it.
+     */
+    private var isPagerShown: Boolean? = null
+
+    /**
+     * Page asked for while the pager had no adapter yet; applied when the pager is set up.
+     */
+    private var requestedPage: Int? = null
+
+    private val availabilityHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the availability check until onPause takes it off the handler.
+     */
+    private val availabilityCheck = object : Runnable {
+        override fun run() {
+            updateAvailability()
+            availabilityHandler.postDelayed(this, AVAILABILITY_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Lazy, so each fragment instance builds its two pages once; list order must match the tab
@@ -87,21 +118,67 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checks at once, because the window may have opened while the fragment was paused.
+        if (viewModel.match != null) {
+            availabilityCheck.run()
+        }
+    }
+
+    override fun onPause() {
+        availabilityHandler.removeCallbacks(availabilityCheck)
+        super.onPause()
+    }
+
     private fun initUi() {
         binding.setVariable(BR.match, viewModel.match)
 
-        setupViewPagerWithTabLayout()
-
-        // The pager is shown only once the match is close enough to its start
-        viewModel.match?.let { match ->
-            if(isFeatureAvailableBeforeMatchStart(match)) {
-                UiUtils.hideViews(binding.tvNotAvailable)
-                UiUtils.showViews(binding.viewPager)
-            } else {
-                UiUtils.hideViews(binding.viewPager)
-                UiUtils.showViews(binding.tvNotAvailable)
-            }
-        }
+        // A new view has nothing chosen yet, whatever the previous one showed.
+        isPagerShown = null
+        if (viewModel.match == null) {
+            setupViewPagerWithTabLayout()
+        } else {
+            updateAvailability()
+        }
+    }
+
+    /**
+     * Shows the pager once the match is close enough to its start, and the message otherwise.
+     * Touches the views only when the answer differs from what they already show.
+     */
+    private fun updateAvailability() {
+        val match = viewModel.match ?: return
+        val available = isFeatureAvailableBeforeMatchStart(match)
+        if (available == isPagerShown) return
+
+        if (available) {
+            showPager()
+        } else {
+            showNotAvailable()
+        }
+        isPagerShown = available
+    }
+
+    private fun showPager() {
+        // A pager that was only hidden keeps its adapter and pages.
+        if (binding.viewPager.adapter == null) {
+            setupViewPagerWithTabLayout()
+        }
+        UiUtils.hideViews(binding.tvNotAvailable)
+        UiUtils.showViews(binding.tabLayout)
+        UiUtils.showViews(binding.viewPager)
+    }
+
+    private fun showNotAvailable() {
+        // The user may be typing on a page that is about to disappear.
+        if (isPagerShown == true) {
+            hideKeyboard()
+        }
+        UiUtils.hideViews(binding.tabLayout)
+        UiUtils.hideViews(binding.viewPager)
+        UiUtils.showViews(binding.tvNotAvailable)
     }
 
     private fun isFeatureAvailableBeforeMatchStart(match: Match) = UiUtils.isFeatureAvailableBeforeMatchStart(
@@ -136,6 +213,12 @@
             }
         })
         setupTabLayout()
+
+        // Applied after the tabs are linked, so that the selected tab follows the page.
+        requestedPage?.let { page ->
+            binding.viewPager.currentItem = page
+        }
+        requestedPage = null
     }
 
     private fun setupTabLayout() {
@@ -160,9 +243,15 @@
 
     /**
      * Uses the lateinit binding, so it only works after onCreateView; an earlier call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. While the pager is not set up yet, the page is
+     * remembered and opened once it is.
      */
     fun setViewPagerCurrentItem(currentItem: Int) {
-        binding.viewPager.currentItem = currentItem
+        if (binding.viewPager.adapter == null) {
+            // ViewPager ignores a page that is set while it has no adapter.
+            requestedPage = currentItem
+        } else {
+            binding.viewPager.currentItem = currentItem
+        }
     }
 }
